The status panel lets callers change its message texts, but the action buttons on the failure and empty overlays always keep the label from their layouts. Let callers set each button's label separately, so the wording can fit the situation the message describes.

The panel treats its messages and its buttons differently. A message such as the loading one has a setter that writes a string straight into a text view held in a field. The buttons are found while the views are built, given a click listener, and then dropped: the comment there says that they live only in local variables and that no field holds them afterwards. So a screen can reword its message but has no matching way to reword the button beneath it, and the label stays whatever the inflated layout provides.

I want one setter for the failure button and one for the empty button, next to the message setters and taking a plain string as they do. Two setters are better than one shared one, because the overlays use different layouts and their actions may need different words. The code suggests two ways to reach the buttons: promote the locals to fields, or look them up again through the same view and config. I choose the lookup. It uses the same call that initialisation already makes for the failure button, it happens only when a caller changes a label, and it adds no more public mutable members. The comment about local variables stays true but needs a clause saying how the labels are reached.

With the present lines, setting the loading message to "Connecting" changes that text, while there is no equivalent call for a button. With the new lines, passing "Try again" for the failure button makes that button read "Try again" and leaves the empty button alone; passing "Reload" for the empty button does the reverse. A caller that uses neither setter keeps the layout labels.

The lookup relies on the config still giving the id that matches the inflated view, so swapping a config without building the views again could make it miss. That would be an odd thing to do, but it is the cost of not keeping fields. The setters touch only the text, so click listeners and overlay visibility are not affected, and a label can be set before its overlay appears. A test should set both labels to different strings, check each button, and check that a click on a relabelled button still reaches the reconnect listener.

@@ -56,7 +56,8 @@
         failureMessage = failureView.findViewById(failureConfig.getMessageId());
         loadingMessage = loadingView.findViewById(R.id.tvMessage);
         progressWheel = loadingView.findViewById(R.id.pwLoading);
-        // The buttons are kept only in local variables; no field holds them after initViews.
+        // The buttons are kept only in local variables; no field holds them after initViews, and
+        // the button text setters look them up again through the configs.
         Button failureButton = failureView.findViewById(failureConfig.getButtonId());
         failureButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -127,6 +128,23 @@
         this.loadingMessage.setText(loadingMessage);
     }
 
+    /**
+     * Replaces the label that the failure layout gives its action button. The click still goes to
+     * the reconnect listener.
+     */
+    public void setFailureButtonText(String buttonText) {
+        Button failureButton = failureView.findViewById(failureConfig.getButtonId());
+        failureButton.setText(buttonText);
+    }
+
+    /**
+     * Same as setFailureButtonText, for the action button of the empty overlay.
+     */
+    public void setEmptyButtonText(String buttonText) {
+        Button emptyButton = emptyView.findViewById(emptyConfig.getButtonId());
+        emptyButton.setText(buttonText);
+    }
+
 
     public RefreshListener getRefreshOnListener() {
         return null;
